The mod's sixteen colours each have a dye plus a wool, stained glass, glass pane, concrete powder, concrete, terracotta and glazed terracotta item. Nothing ties a colour's items together, though. Code that starts from one of them, such as the mixing logic that hands out a dye or anything that needs "the wool for this dye", has to write out a sixteen-way chain of field references. Adding a colour also means keeping every family in step by hand.

I want one place that groups each colour's items, where a caller can find a colour by its name or by any of its items. The existing item handles and ids must stay exactly as they are.

Today the registry class is a long list of static RegistryObject fields, one per item. The colour-based ones come in parallel families: wool, stained glass, stained glass panes, dyes, concrete powder with concrete, and terracotta with glazed terracotta. Every family lists the same sixteen colours, from AMARANTH to TEAL, in the same order. That order is only a convention stated in the comments. The glass comment says new colours should be added to every family, but nothing in the code knows that AMARANTH_DYE, AMARANTH_WOOL and AMARANTH_CONCRETE belong together.

That gap matters to anything that reasons about colour. The mixing procedure already sets a result slot to a specific dye by naming its field (MAROON_DYE, CORAL_DYE, AMARANTH_DYE and so on). A feature that goes from a dye to the block it dyes, or from a block back to its colour, has only two options today. It can repeat that pattern sixteen times per family, or it can rebuild ids by string concatenation, and the family names are not even uniform (STAINED_GLASS_PANE, GLAZED_TERRACOTTA). The knowledge of which item belongs to which colour lives only in the field names.

I want one table, inside this class, that lists each colour once with its eight items. A nested public enum fits well. The set of colours is closed and known at compile time, each constant can carry its eight handles, and values() gives callers a natural way to iterate. The constants keep the colour order the file already uses, so each row can be checked against the families above it.

I considered building the fields themselves from a loop over colour names, with a helper that registers a whole family at once. That would remove duplication, but it would break the public fields that other code reads, such as MAROON_DYE.get() in the mixing logic and DYE_MIXER_BLOCK.get() in the creative tab test. It would also change the order in which REGISTRY receives entries. The registration order and the fields must stay, so the table sits beside them and only references them.

I also considered a map keyed by colour name and filled in a static block. An enum gives the same lookups with type safety, and callers can switch on it. It also avoids a second piece of static state whose position relative to the fields would matter.

Each constant takes the eight RegistryObject handles, not Item instances. That matters for timing. The enum is initialised the first time anything touches it, and that can happen before the item registry event. Holding handles keeps the enum safe to load at any point. The accessors call get() only when asked, exactly as callers do today with the fields. getDye(), getWool(), getStainedGlass(), getStainedGlassPane(), getConcretePowder(), getConcrete(), getTerracotta() and getGlazedTerracotta() each return the Item from the matching handle. Each one carries a short note that it works only after registration.

Initialisation order deserves a check. The constants read static fields of the outer class, so the JVM initialises TheColourUpdateModItems before the enum finishes. The outer class never touches the enum during its own static initialisation, so there is no cycle. I put the enum after HELLCLAW and before the helpers, which keeps it out of the textual run of register() calls that the REGISTRY comment warns about. There is also a naming wrinkle. Inside the enum, the simple names AMARANTH, FUCHSIA, MINT and LAVANDER mean the enum constants, not the plant item fields of the same names. The constructor arguments only use the suffixed names like AMARANTH_DYE, so nothing is read from the wrong field. I note in the javadoc that the plants, the hue dusts and ILLUCENT_DYE belong to no family.

For lookups I add two static methods. byName(String) matches against getName(), which is name() lower-cased with Locale.ROOT so the result does not depend on the player's locale. That gives exactly the prefix the items are registered under. of(Item) walks the constants and asks each whether it contains the item. Both return Optional, so "not a colour item" is an ordinary answer rather than an exception. A null argument simply finds no match: equals(null) is false in byName, and no registered item is identical to null in of. contains(Item) and getItems() sit on each constant, backed by an immutable List of the eight handles built in the constructor. getItems() returns a fresh ArrayList in a fixed order: dye, wool, glass, pane, powder, concrete, terracotta, glazed terracotta.

Take byName("lavander") as an example. Today there is no way to ask that question at all; the caller has to know to write LAVANDER_WOOL.get(). With the table it returns Optional.of(LAVANDER), and getWool() on it returns the same object as LAVANDER_WOOL.get(). The spelling stays the mod's own. byName("lavender") returns empty, because getName() yields "lavander", matching the registered ids such as "lavander_dye".

Now a reverse lookup. Passing CORAL_DYE.get() to of() gives Optional.of(CORAL), and from there getConcrete() reaches the coral concrete item. AMARANTH_WOOL.get() gives AMARANTH. The tall plant's item, AMARANTH.get(), gives empty, and so does ILLUCENT_DYE.get(), since neither is in any row. Every item appears in at most one row, so the first match is the only match.

Several comments become incomplete or wrong once the table exists, and I mend each one. The file header gains a sentence about the colour table. The class javadoc says the class holds "nothing but static registry handles and two helpers", which is no longer true. The glass comment's instruction to add new colours to every family now has to include adding a constant. The AMARANTH plant comment should say that the AMARANTH_* colour blocks are what the AMARANTH constant groups. The concrete comment says any link between powder and concrete is defined on the blocks. That is still true of hardening, but the table now pairs them by colour for lookups, so I reword it. The wool, dye and terracotta comments each gain a pointer to the table. The new code needs java.util imports for ArrayList, List, Locale and Optional. I place them above the net.* imports to keep the alphabetical order.

Nothing a caller relies on changes. Every field keeps its name, type and initialiser. REGISTRY receives the same ids in the same order. block() and doubleBlock() are untouched. The tab code and the mixing procedure compile and behave as before, because the enum only reads the fields and registers nothing.

A test should pin down several things. There are sixteen constants, and each one's getName() is the prefix of all eight of its items' registry ids, which catches a row wired to the wrong colour. Every colour item resolves back to its own constant through of(). Non-family items such as ILLUCENT_DYE, the hue dusts and the AMARANTH plant resolve to empty. byName round-trips every constant and rejects "lavender". These checks need a registered item set, so they belong beside the existing creative tab test, which already calls get() on handles from this class.

@@ -6,8 +6,15 @@
  * use their own Item subclasses, and the spawn eggs wrap entity types from
  * TheColourUpdateModEntities. The constructor lambdas run only when Forge fires the item registry
  * event, so each block and entity they reference is resolved then rather than at class load.
+ * The sixteen mod colours are also gathered into ColourFamily, which links each colour's dye to
+ * its wool, glass, pane, concrete and terracotta items so code can move between them by colour.
  */
 package net.mcreator.thecolourupdate.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import net.mcreator.thecolourupdate.item.AmaranthDyeItem;
 import net.mcreator.thecolourupdate.item.AubergineDyeItem;
@@ -43,9 +50,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds nothing but static registry handles and two helpers, so merely loading this class queues
- * every item below. Other code reads an item through the matching field's get(), which works only
- * after the item registry event has run the suppliers.
+ * Holds static registry handles, two helpers and the ColourFamily table, so merely loading this
+ * class queues every item below. Other code reads an item through the matching field's get(), which
+ * works only after the item registry event has run the suppliers; the same holds for the items a
+ * ColourFamily hands out.
  */
 public class TheColourUpdateModItems {
 	/**
@@ -59,7 +67,8 @@
 	/**
 	 * Each wool item is named after its block, so the item id always matches the block id with no
 	 * string to keep in sync. Reading TheColourUpdateModBlocks.AMARANTH_WOOL here forces that
-	 * class to initialise first, so its fields must be usable before this one is.
+	 * class to initialise first, so its fields must be usable before this one is. Every wool item
+	 * is also listed in ColourFamily under its colour.
 	 */
 	public static final RegistryObject<Item> AMARANTH_WOOL = block(TheColourUpdateModBlocks.AMARANTH_WOOL);
 	public static final RegistryObject<Item> AUBERGINE_WOOL = block(TheColourUpdateModBlocks.AUBERGINE_WOOL);
@@ -95,12 +104,14 @@
 	public static final RegistryObject<Item> LAVANDER = block(TheColourUpdateModBlocks.LAVANDER);
 	/**
 	 * Like FUCHSIA, AMARANTH is a tall plant and needs the double-height item; the colour blocks
-	 * named AMARANTH_* further down use plain block().
+	 * named AMARANTH_* further down use plain block(). Those colour blocks are what
+	 * ColourFamily.AMARANTH groups; the plant itself belongs to no colour family.
 	 */
 	public static final RegistryObject<Item> AMARANTH = doubleBlock(TheColourUpdateModBlocks.AMARANTH);
 	/**
 	 * Stained glass follows the same colour order as the wool, so each colour has one entry in
-	 * each block family; new colours should be added to every family.
+	 * each block family; new colours should be added to every family and given a ColourFamily
+	 * constant that lists them.
 	 */
 	public static final RegistryObject<Item> AMARANTH_STAINED_GLASS = block(TheColourUpdateModBlocks.AMARANTH_STAINED_GLASS);
 	public static final RegistryObject<Item> AUBERGINE_STAINED_GLASS = block(TheColourUpdateModBlocks.AUBERGINE_STAINED_GLASS);
@@ -154,7 +165,8 @@
 	/**
 	 * Each colour dye gets a fresh instance from its own class when the registry runs the
 	 * supplier; the lambda must create a new object rather than return a shared one, since an Item
-	 * instance can be registered only once.
+	 * instance can be registered only once. Each dye is the first entry of its ColourFamily
+	 * constant, which links it to the blocks of the same colour.
 	 */
 	public static final RegistryObject<Item> AMARANTH_DYE = REGISTRY.register("amaranth_dye", () -> new AmaranthDyeItem());
 	public static final RegistryObject<Item> AUBERGINE_DYE = REGISTRY.register("aubergine_dye", () -> new AubergineDyeItem());
@@ -194,7 +206,8 @@
 	public static final RegistryObject<Item> SCHTEN_SPAWN_EGG = REGISTRY.register("schten_spawn_egg", () -> new ForgeSpawnEggItem(TheColourUpdateModEntities.SCHTEN, -4086642, -3173742, new Item.Properties()));
 	/**
 	 * Concrete powder and its solid concrete are declared in pairs per colour; each pair is just
-	 * two block items, and any link between powder and concrete is defined on the blocks.
+	 * two block items. ColourFamily pairs them by colour for lookups, but how powder turns into
+	 * concrete is still defined on the blocks.
 	 */
 	public static final RegistryObject<Item> AMARANTH_CONCRETE_POWDER = block(TheColourUpdateModBlocks.AMARANTH_CONCRETE_POWDER);
 	public static final RegistryObject<Item> AMARANTH_CONCRETE = block(TheColourUpdateModBlocks.AMARANTH_CONCRETE);
@@ -230,7 +243,7 @@
 	public static final RegistryObject<Item> TEAL_CONCRETE = block(TheColourUpdateModBlocks.TEAL_CONCRETE);
 	/**
 	 * Terracotta and glazed terracotta likewise alternate per colour, in the same colour order as
-	 * the other families.
+	 * the other families, and both are listed in ColourFamily.
 	 */
 	public static final RegistryObject<Item> AMARANTH_TERRACOTTA = block(TheColourUpdateModBlocks.AMARANTH_TERRACOTTA);
 	public static final RegistryObject<Item> AMARANTH_GLAZED_TERRACOTTA = block(TheColourUpdateModBlocks.AMARANTH_GLAZED_TERRACOTTA);
@@ -278,6 +291,150 @@
 	public static final RegistryObject<Item> HELLCLAW = REGISTRY.register("hellclaw", () -> new HellclawItem());
 
 	/**
+	 * Groups the sixteen mod colours with the items of each colour family, so code that starts from
+	 * one item, such as a dye, can reach the matching wool, glass, pane, concrete or terracotta
+	 * without naming each field. Constants follow the same colour order as the fields above. The
+	 * enum reads those fields when it is first used, which initialises this class first; the items
+	 * it returns are available only after the item registry event, like every get() on a field.
+	 * The plants FUCHSIA and AMARANTH, the hue dusts and ILLUCENT_DYE belong to no family.
+	 */
+	public enum ColourFamily {
+		AMARANTH(AMARANTH_DYE, AMARANTH_WOOL, AMARANTH_STAINED_GLASS, AMARANTH_STAINED_GLASS_PANE, AMARANTH_CONCRETE_POWDER, AMARANTH_CONCRETE, AMARANTH_TERRACOTTA, AMARANTH_GLAZED_TERRACOTTA),
+		AUBERGINE(AUBERGINE_DYE, AUBERGINE_WOOL, AUBERGINE_STAINED_GLASS, AUBERGINE_STAINED_GLASS_PANE, AUBERGINE_CONCRETE_POWDER, AUBERGINE_CONCRETE, AUBERGINE_TERRACOTTA, AUBERGINE_GLAZED_TERRACOTTA),
+		BANANA(BANANA_DYE, BANANA_WOOL, BANANA_STAINED_GLASS, BANANA_STAINED_GLASS_PANE, BANANA_CONCRETE_POWDER, BANANA_CONCRETE, BANANA_TERRACOTTA, BANANA_GLAZED_TERRACOTTA),
+		BEIGE(BEIGE_DYE, BEIGE_WOOL, BEIGE_STAINED_GLASS, BEIGE_STAINED_GLASS_PANE, BEIGE_CONCRETE_POWDER, BEIGE_CONCRETE, BEIGE_TERRACOTTA, BEIGE_GLAZED_TERRACOTTA),
+		BLOOM(BLOOM_DYE, BLOOM_WOOL, BLOOM_STAINED_GLASS, BLOOM_STAINED_GLASS_PANE, BLOOM_CONCRETE_POWDER, BLOOM_CONCRETE, BLOOM_TERRACOTTA, BLOOM_GLAZED_TERRACOTTA),
+		CORAL(CORAL_DYE, CORAL_WOOL, CORAL_STAINED_GLASS, CORAL_STAINED_GLASS_PANE, CORAL_CONCRETE_POWDER, CORAL_CONCRETE, CORAL_TERRACOTTA, CORAL_GLAZED_TERRACOTTA),
+		FUCHSIA(FUCHSIA_DYE, FUCHSIA_WOOL, FUCHSIA_STAINED_GLASS, FUCHSIA_STAINED_GLASS_PANE, FUCHSIA_CONCRETE_POWDER, FUCHSIA_CONCRETE, FUCHSIA_TERRACOTTA, FUCHSIA_GLAZED_TERRACOTTA),
+		GRAPE(GRAPE_DYE, GRAPE_WOOL, GRAPE_STAINED_GLASS, GRAPE_STAINED_GLASS_PANE, GRAPE_CONCRETE_POWDER, GRAPE_CONCRETE, GRAPE_TERRACOTTA, GRAPE_GLAZED_TERRACOTTA),
+		LAVANDER(LAVANDER_DYE, LAVANDER_WOOL, LAVANDER_STAINED_GLASS, LAVANDER_STAINED_GLASS_PANE, LAVANDER_CONCRETE_POWDER, LAVANDER_CONCRETE, LAVANDER_TERRACOTTA, LAVANDER_GLAZED_TERRACOTTA),
+		MAROON(MAROON_DYE, MAROON_WOOL, MAROON_STAINED_GLASS, MAROON_STAINED_GLASS_PANE, MAROON_CONCRETE_POWDER, MAROON_CONCRETE, MAROON_TERRACOTTA, MAROON_GLAZED_TERRACOTTA),
+		MINT(MINT_DYE, MINT_WOOL, MINT_STAINED_GLASS, MINT_STAINED_GLASS_PANE, MINT_CONCRETE_POWDER, MINT_CONCRETE, MINT_TERRACOTTA, MINT_GLAZED_TERRACOTTA),
+		NAVY(NAVY_DYE, NAVY_WOOL, NAVY_STAINED_GLASS, NAVY_STAINED_GLASS_PANE, NAVY_CONCRETE_POWDER, NAVY_CONCRETE, NAVY_TERRACOTTA, NAVY_GLAZED_TERRACOTTA),
+		OLIVE(OLIVE_DYE, OLIVE_WOOL, OLIVE_STAINED_GLASS, OLIVE_STAINED_GLASS_PANE, OLIVE_CONCRETE_POWDER, OLIVE_CONCRETE, OLIVE_TERRACOTTA, OLIVE_GLAZED_TERRACOTTA),
+		ROSE(ROSE_DYE, ROSE_WOOL, ROSE_STAINED_GLASS, ROSE_STAINED_GLASS_PANE, ROSE_CONCRETE_POWDER, ROSE_CONCRETE, ROSE_TERRACOTTA, ROSE_GLAZED_TERRACOTTA),
+		SKY(SKY_DYE, SKY_WOOL, SKY_STAINED_GLASS, SKY_STAINED_GLASS_PANE, SKY_CONCRETE_POWDER, SKY_CONCRETE, SKY_TERRACOTTA, SKY_GLAZED_TERRACOTTA),
+		TEAL(TEAL_DYE, TEAL_WOOL, TEAL_STAINED_GLASS, TEAL_STAINED_GLASS_PANE, TEAL_CONCRETE_POWDER, TEAL_CONCRETE, TEAL_TERRACOTTA, TEAL_GLAZED_TERRACOTTA);
+
+		private final RegistryObject<Item> dye;
+		private final RegistryObject<Item> wool;
+		private final RegistryObject<Item> stainedGlass;
+		private final RegistryObject<Item> stainedGlassPane;
+		private final RegistryObject<Item> concretePowder;
+		private final RegistryObject<Item> concrete;
+		private final RegistryObject<Item> terracotta;
+		private final RegistryObject<Item> glazedTerracotta;
+		private final List<RegistryObject<Item>> members;
+
+		ColourFamily(RegistryObject<Item> dye, RegistryObject<Item> wool, RegistryObject<Item> stainedGlass, RegistryObject<Item> stainedGlassPane, RegistryObject<Item> concretePowder, RegistryObject<Item> concrete,
+				RegistryObject<Item> terracotta, RegistryObject<Item> glazedTerracotta) {
+			this.dye = dye;
+			this.wool = wool;
+			this.stainedGlass = stainedGlass;
+			this.stainedGlassPane = stainedGlassPane;
+			this.concretePowder = concretePowder;
+			this.concrete = concrete;
+			this.terracotta = terracotta;
+			this.glazedTerracotta = glazedTerracotta;
+			this.members = List.of(dye, wool, stainedGlass, stainedGlassPane, concretePowder, concrete, terracotta, glazedTerracotta);
+		}
+
+		/**
+		 * The lower-case colour name used as the prefix of every item id in this family, for
+		 * example "lavander" for LAVANDER. Locale.ROOT keeps it independent of the player's locale.
+		 */
+		public String getName() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+
+		/** The dye of this colour; like the fields, valid only after item registration. */
+		public Item getDye() {
+			return dye.get();
+		}
+
+		/** The wool of this colour; valid only after item registration. */
+		public Item getWool() {
+			return wool.get();
+		}
+
+		/** The stained glass of this colour; valid only after item registration. */
+		public Item getStainedGlass() {
+			return stainedGlass.get();
+		}
+
+		/** The stained glass pane of this colour; valid only after item registration. */
+		public Item getStainedGlassPane() {
+			return stainedGlassPane.get();
+		}
+
+		/** The concrete powder of this colour; valid only after item registration. */
+		public Item getConcretePowder() {
+			return concretePowder.get();
+		}
+
+		/** The concrete of this colour; valid only after item registration. */
+		public Item getConcrete() {
+			return concrete.get();
+		}
+
+		/** The terracotta of this colour; valid only after item registration. */
+		public Item getTerracotta() {
+			return terracotta.get();
+		}
+
+		/** The glazed terracotta of this colour; valid only after item registration. */
+		public Item getGlazedTerracotta() {
+			return glazedTerracotta.get();
+		}
+
+		/**
+		 * Every item of this family in a fixed order: dye, wool, stained glass, pane, concrete
+		 * powder, concrete, terracotta and glazed terracotta. The list is a new copy each call.
+		 */
+		public List<Item> getItems() {
+			List<Item> items = new ArrayList<>(members.size());
+			for (RegistryObject<Item> member : members)
+				items.add(member.get());
+			return items;
+		}
+
+		/**
+		 * Whether the given item is one of this family's eight items.
+		 */
+		public boolean contains(Item item) {
+			for (RegistryObject<Item> member : members) {
+				if (member.get() == item)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Finds a family by the colour prefix of its item ids, such as "coral"; the match is exact,
+		 * so names with other spellings or casing find nothing.
+		 */
+		public static Optional<ColourFamily> byName(String name) {
+			for (ColourFamily family : values()) {
+				if (family.getName().equals(name))
+					return Optional.of(family);
+			}
+			return Optional.empty();
+		}
+
+		/**
+		 * Finds the family that owns the given item, or empty for items outside every family. Each
+		 * item belongs to at most one family.
+		 */
+		public static Optional<ColourFamily> of(Item item) {
+			for (ColourFamily family : values()) {
+				if (family.contains(item))
+					return Optional.of(family);
+			}
+			return Optional.empty();
+		}
+	}
+
+	/**
 	 * Registers a plain BlockItem named after the given block, returning the handle that the
 	 * fields above store. The id is read right away through getId() and m_135815_, which works
 	 * before the block exists because a RegistryObject knows its name from creation. block.get()
